In the seat list built for a room, an occupied owner intimacy seat is not always placed where its label suggests. In family rooms, seat 14 carries that label but is indexed as an ordinary seat. Elsewhere, seat 10 can get the special index under an ordinary number label. The index should follow the label in every room type, with all labels and other seats' indices unchanged.

The kind 4 branch makes two separate decisions for every occupied seat: the text in `uname` and the first `LiveUser` argument, which is the index. The text treats a seat as the owner intimacy seat when `seat_num` is 14 in a family room, or 10 in a room that is not a family, video or BrineRex room. That check is only reached after the wedding, auction and owner checks. The index uses a different rule: `seat_num == 10 && isLantaRen()` gives 1, whatever the label says. The two rules are separate conditions and do not agree, and that is the whole cause.

Take a family room with a guest on seat 14. The label is the intimacy text, but no special index case matches, so the index is 14 + 5 = 19. With one shared rule it becomes 1, directly after the owner's 0. Now take an auction room where `isLantaRen()` is true, with a guest on seat 10. The label is "6", yet the index is 1, the same value seat 9 gets. Under the shared rule it falls through to the auction case and becomes 15, which suits a numbered seat.

I could simply add a case for seat 14 in family rooms to the index, but seat 10 would keep its special index in rooms that label it with a number, and the two conditions could drift apart again. I prefer a single private predicate, evaluated once per seat and used by both decisions. The label side is the better reference, because it already distinguishes the room types and it is the text attached to the entry. The predicate must answer false for wedding and auction rooms itself, since the index has no earlier branch that shields it from them. I pass it the service and the seat number, which is all it needs.

Dropping `isLantaRen()` from the index has one more effect: if that method returns false for a room whose seat 10 is labelled as the intimacy seat, the index moves from 15 to 1. That is the same correction in the other direction. The owner check stays first in the index, so an owner on any seat still gets 0, and the wedding values 1, 2 and 3 and the auction values for seats 2, 3, 4 and 9 stay as they are. Both `LantaRenService` and `MarryRequestSender` install this branch as the value creator, so both pick up the new order without any change. `SortByValueComparator` probably orders by this index, and it is worth checking that nothing else gives the number a meaning of its own.

A test should pin label and index together: seat 14 in a family room gives the intimacy text and 1, seat 10 there gives "9" and 15 when it is not an honor seat, and seat 10 in an auction room gives "6" and 15. It should also cover seat 10 in a room of none of the special types, which gives the intimacy text and 1, and the owner on an intimacy seat, who keeps the host label and 0.

@@ -52,7 +52,22 @@
         // seat_num 3 is "2". The owner's check comes first except in wedding and auction rooms.
         // The first LiveUser value (its index) is 0 for the owner and 1–4 for special seats. Ordinary seats
         // get seat_num + 5, so seat_num 1 gives 6.
-        4 -> (target as com.talvavia.solsavio.module.lantaren.dataservice.LantaRenService).let { service -> ArrayList(service.getRoomInfo().seatInfos).asSequence().filter { info -> info.isUserSeat() }.mapNotNull { info -> val uname = (when { service.getRoomInfo().isWeddingRoom() -> when { info.seat_num == 1 -> ResUtil.getString2(R.string.mc_people); service.getRoomInfo().weddingInfo.brideUid == info.uid -> ResUtil.getString2(R.string.bride); service.getRoomInfo().weddingInfo.groomUid == info.uid -> ResUtil.getString2(R.string.groom); else -> "${info.seat_num - 3}" }; service.getRoomInfo().isAuctionRoom() -> when { service.getRoomInfo().owner == info.uid -> ResUtil.getString2(R.string.host); info.seat_num == 2 -> ResUtil.getString2(R.string.voice_room_mic_aution_vip_seat_1); info.seat_num == 3 -> ResUtil.getString2(R.string.voice_room_mic_aution_vip_seat_2); info.seat_num == 4 -> ResUtil.getString2(R.string.voice_room_mic_aution_vip_seat_3); info.seat_num == 9 -> if (service.getRoomInfo().auction_type == 0) ResUtil.getString2(R.string.voice_room_mic_aution_seat) else if (service.getRoomInfo().auction_type == 1) ResUtil.getFormattedString(R.string.auction_advanced_position, "1") else "${info.seat_num - 4}"; info.seat_num == 12 -> ResUtil.getFormattedString(R.string.auction_advanced_position, "2"); else -> "${info.seat_num - 4}" }; service.getRoomInfo().owner == info.uid -> ResUtil.getString2(R.string.host); info.seat_num == 10 && !service.getRoomInfo().isFamilyRoom() && !service.getRoomInfo().isVideoRoom() && !service.getRoomInfo().isBrineRexRoom() || info.seat_num == 14 && service.getRoomInfo().isFamilyRoom() -> ResUtil.getString2(R.string.voice_room_mic_owner_intimacy_seat); LantaRenInfo.SeatInfo.isHonorSeat(info.seatType) -> "${info.honorSeatSeq + service.getRoomInfo().getHonorSeatBaseNum()}"; else -> "${info.seat_num - 1}" }) as String; LiveUser((when { service.getRoomInfo().owner == info.uid -> 0; info.seat_num == 10 && service.getRoomInfo().isLantaRen() -> 1; service.getRoomInfo().isWeddingRoom() && info.seat_num == 1 -> 1; service.getRoomInfo().isWeddingRoom() && service.getRoomInfo().weddingInfo.brideUid == info.uid -> 3; service.getRoomInfo().isWeddingRoom() && service.getRoomInfo().weddingInfo.groomUid == info.uid -> 2; service.getRoomInfo().isAuctionRoom() -> { when (info.seat_num) { 3 -> 3; 2 -> 2; 4 -> 4; 9 -> 1; else -> info.seat_num + 5 } }; else -> info.seat_num + 5 }), info.uid, uname) }.sortedWith(SortByValueComparator()).toCollection(ArrayList()) }
+        // The owner intimacy seat gets 1, and isOwnerIntimacySeat decides both its label and its
+        // index so that the two always agree.
+        4 -> (target as com.talvavia.solsavio.module.lantaren.dataservice.LantaRenService).let { service -> ArrayList(service.getRoomInfo().seatInfos).asSequence().filter { info -> info.isUserSeat() }.mapNotNull { info ->
+            val intimacySeat = isOwnerIntimacySeat(service, info.seat_num)
+            val uname = (when { service.getRoomInfo().isWeddingRoom() -> when { info.seat_num == 1 -> ResUtil.getString2(R.string.mc_people); service.getRoomInfo().weddingInfo.brideUid == info.uid -> ResUtil.getString2(R.string.bride); service.getRoomInfo().weddingInfo.groomUid == info.uid -> ResUtil.getString2(R.string.groom); else -> "${info.seat_num - 3}" }; service.getRoomInfo().isAuctionRoom() -> when { service.getRoomInfo().owner == info.uid -> ResUtil.getString2(R.string.host); info.seat_num == 2 -> ResUtil.getString2(R.string.voice_room_mic_aution_vip_seat_1); info.seat_num == 3 -> ResUtil.getString2(R.string.voice_room_mic_aution_vip_seat_2); info.seat_num == 4 -> ResUtil.getString2(R.string.voice_room_mic_aution_vip_seat_3); info.seat_num == 9 -> if (service.getRoomInfo().auction_type == 0) ResUtil.getString2(R.string.voice_room_mic_aution_seat) else if (service.getRoomInfo().auction_type == 1) ResUtil.getFormattedString(R.string.auction_advanced_position, "1") else "${info.seat_num - 4}"; info.seat_num == 12 -> ResUtil.getFormattedString(R.string.auction_advanced_position, "2"); else -> "${info.seat_num - 4}" }; service.getRoomInfo().owner == info.uid -> ResUtil.getString2(R.string.host); intimacySeat -> ResUtil.getString2(R.string.voice_room_mic_owner_intimacy_seat); LantaRenInfo.SeatInfo.isHonorSeat(info.seatType) -> "${info.honorSeatSeq + service.getRoomInfo().getHonorSeatBaseNum()}"; else -> "${info.seat_num - 1}" }) as String
+            val index = when {
+                service.getRoomInfo().owner == info.uid -> 0
+                intimacySeat -> 1
+                service.getRoomInfo().isWeddingRoom() && info.seat_num == 1 -> 1
+                service.getRoomInfo().isWeddingRoom() && service.getRoomInfo().weddingInfo.brideUid == info.uid -> 3
+                service.getRoomInfo().isWeddingRoom() && service.getRoomInfo().weddingInfo.groomUid == info.uid -> 2
+                service.getRoomInfo().isAuctionRoom() -> when (info.seat_num) { 3 -> 3; 2 -> 2; 4 -> 4; 9 -> 1; else -> info.seat_num + 5 }
+                else -> info.seat_num + 5
+            }
+            LiveUser(index, info.uid, uname)
+        }.sortedWith(SortByValueComparator()).toCollection(ArrayList()) }
         5 -> (target as com.solsavio.module.superuser.module.DebugSwitchModule).findViewById<RadioButton>(R.id.http_change_default)
         6 -> (target as com.talvavia.solsavio.cocosnew.match.main.sheep.camp.CocoCalroBexView).findViewById<ImageView>(R.id.back)
         7 -> (target as android.view.View).findViewById<VipLabelView>(R.id.vip_label)
@@ -65,4 +80,18 @@
         10 -> (target as com.talvavia.solsavio.module.discover.DiscoverTabTitleView).findViewById<TextView>(R.id.message_number)
         else -> (target as FullScreenDialog).dismiss()
     }
+
+    /**
+     * The owner intimacy seat is seat_num 14 in family rooms and seat_num 10 in other rooms.
+     * Wedding, auction, video and BrineRex rooms have no such seat.
+     */
+    private fun isOwnerIntimacySeat(service: com.talvavia.solsavio.module.lantaren.dataservice.LantaRenService, seatNum: Int): Boolean {
+        val room = service.getRoomInfo()
+        return when {
+            room.isWeddingRoom() || room.isAuctionRoom() -> false
+            room.isFamilyRoom() -> seatNum == 14
+            room.isVideoRoom() || room.isBrineRexRoom() -> false
+            else -> seatNum == 10
+        }
+    }
 }
